MutiPriceAdapter repeats the same logic in several places, which makes its quantity rules harder to read and easy to change in one spot but not the others. The two weight-dialog callbacks each carry their own copy of the stock check, store, toast, refresh and report. The "only N quantity available" toast is written out three times. The +1 step is written twice. The selling price, MRP and cost texts are formatted twice in the bind code. I want each of these rules written once. Every outcome users see and every value reported to the subclass must stay exactly as it is.

The adapter keeps one quantity per price id in priceStocksParam and changes it in two ways: weight-type products go through a WeightDialog, and everything else steps by one. Reading addInProduct, most of its length comes from copies of the same few rules rather than from real branching.

The clearest case is the pair of WeightDialog callbacks. onClick(double, int) divides the value by 1000 into checkInventory. onClick(String) turns empty text into 0 and otherwise divides the parsed value by 1000 into doubleValue. After that, each one runs the same seven lines. It stores the quantity if it is at most priceStock.getStock_quantity() or products.isAllow_quantity_below_zero() is true, and otherwise shows the stock toast. It then calls notifyItemChanged(pos) and onViewClick(priceStocksParam.get(priceID)). Only the way the raw input becomes a quantity differs. The rest is one rule written twice, so a change to the stock rule, such as one for below-zero stock, would need the same fix in two places inside an anonymous class.

The toast text "You have only " + stock + " quantity available in the stock" appears three times: once in each weight callback and once in the last else of the step branch. The +1 step also appears twice, as the same three lines that read the stored value, add one, put it back and call onViewClick with it. One copy is for the within-stock case and the other for the type-3 overflow case. The type-3 copy sits inside an else that holds only an if/else, so the nesting adds nothing.

In onBindViewHolder, selling_price, txt_mrp and txt_cp are formatted with the same three String.format patterns twice. The first pass uses the per-unit values from priceStock. The weight branch uses the sp and mrp from CommonFunctions.ifWeightType, and the cost again from priceStock. The label lookups, the rupee symbol and the format strings are the same in both passes. Only the numbers differ.

My plan is to add four small private helpers on the adapter. The first formats the three price texts from an sp, an mrp and a cost. The second shows the stock toast for a PriceStock. The third adds one to a price id and reports the new value. The fourth applies a weight quantity: it checks stock, stores the value or shows the toast, refreshes the row and reports the stored value. Both weight callbacks keep their own input handling, including the empty-string rule and its comment, and then hand the quantity to that fourth helper. The step branch turns into a flat else-if chain: within stock or allowed below zero means increment; over max_input_qty means the limit toast; type 3 means increment; anything else means the stock toast. The comment about type 3 moves onto that branch.

I thought about going further and merging the two weight callbacks into a single callback that takes a double. That would change how WeightDialog gets subclassed, and both abstract methods probably have to stay overridden, so it is not my choice to make here. I also decided against folding the trailing notifyItemChanged(pos) and onViewClick(10) in addInProduct into the helpers. That tail runs on every path, including the weight path before the dialog returns, and the subclass probably depends on that extra call. It stays where it is. The limit toast appears only once, so it stays inline.

The helpers must keep the order of effects exactly. In the weight path the order is store or toast, then notifyItemChanged(pos), then onViewClick with whatever the map holds afterwards. When the check fails, that is still the old value, and that matters. In the step path the order is put, then onViewClick(qtu), with the row refresh still coming from the shared tail. The price helper sets selling_price, then txt_mrp, then txt_cp, which is the order used in both bind passes today.

Captured variables are a point to check. The weight callbacks run inside an anonymous WeightDialog. They already use pos and priceStock, which are effectively final, and the helper call passes those same two. Because the helper lives on the adapter, notifyItemChanged, onViewClick and cnt resolve to the adapter's own members. That is almost certainly what the current calls resolve to as well, since a dialog class is unlikely to declare methods with those names. The helper takes the price id from the PriceStock it receives, and that is the same value addInProduct read into priceID.

I declare the price helper's parameters as double. The weight branch already passes sp and mrp as doubles to convertRuppeFormate. The priceStock getters probably return doubles too, since they go into ifWeightType next to a double weight, so passing them should compile with no conversion that could change the formatting.

Example one is a weight product with stock 2 and nothing stored. The user types "1500" in the dialog. Today onClick(String) computes 1500 / 1000 = 1.5, finds 1.5 <= 2, stores 1.5, refreshes the row and calls onViewClick(1.5). Afterwards onClick(String) still computes 1.5 and hands it to the helper, which does the same check, store, refresh and report. If the stock were 1 and below-zero stock were not allowed, both versions would show the toast, keep the stored 0, refresh, and report 0.

Example two is a type-3 product with stock 5, a stored 5, no below-zero allowance, and 5 not above max_input_qty. Today 5 + 1 <= 5 fails, the limit test fails, and the nested type-3 check stores 6 and calls onViewClick(6). Then the tail refreshes the row and calls onViewClick(10). Afterwards the flat chain reaches the type-3 branch, incrementQuantity stores 6 and reports 6, and the same tail follows. The same inputs with any other product type end at the stock toast in both versions.

Nothing visible from outside changes. priceStocksParam keeps its name and public type, so MultiPriceStock can still pass mutiPriceAdapter.priceStocksParam to onPriceInsert, and the constructor signature stays the same. deleteProduct, onViewClick and getItemCount stay as they are. The existing comments still hold: both callbacks still divide by 1000, store when the stock check passes and otherwise toast, and then refresh and report. The weight-branch comment about replacing the per-unit prices set above also stays accurate, because the second price call still overwrites the first.

A test should pin down the observable sequence through a subclass that records every onViewClick value. Cases: a weight entry accepted and one rejected, through both callbacks including empty text; a step within stock; a step past stock for type 3 and for type 1; and a stored value above max_input_qty. Each case should assert the final map value and the exact recorded list, including the trailing 10, so the refactor can be checked against today's behaviour.

@@ -113,9 +113,7 @@
             PriceStock priceStock = priceStocks.get(pos).getPriceStock();
             CommonFunctions.isLogPrintValue("priceStockDetail", priceStocks.size() + ", VID: " + priceStock.getVariant_id() + ", PriceStockID: " + priceStock.getPrice_id());
             viewDataHolder.txt_stock.setText(String.format("%s  %s", cnt.getString(R.string.str_stock_list), CommonFunctions.stockColor(cnt, viewDataHolder.txt_stock, priceStock.getStock_quantity())));
-            viewDataHolder.selling_price.setText(String.format("%s%s%s", cnt.getString(R.string.str_sp_list), rupeeSymbol, CommonFunctions.convertRuppeFormate(priceStock.getSp())));
-            viewDataHolder.txt_mrp.setText(String.format("%s%s%s", cnt.getString(R.string.str_mrp_list), rupeeSymbol, CommonFunctions.convertRuppeFormate(priceStock.getMrp())));
-            viewDataHolder.txt_cp.setText(String.format("CP: %s%s", rupeeSymbol, CommonFunctions.convertRuppeFormate(priceStock.getCost())));
+            bindPriceTexts(viewDataHolder, priceStock.getSp(), priceStock.getMrp(), priceStock.getCost());
 
             // Each listener captures the bind-time index and passes it to addInProduct or
             // deleteProduct, which also use it for notifyItemChanged.
@@ -162,9 +160,7 @@
                     double mrp = CommonFunctions.checkisEmptyDoubleValue(Objects.requireNonNull(input.get("mrp_weight")));
                     double sp = CommonFunctions.checkisEmptyDoubleValue(Objects.requireNonNull(input.get("sp_weight")));
                     String buttonQTY = Objects.requireNonNull(input.get("buttonQTY"));
-                    viewDataHolder.selling_price.setText(String.format("%s%s%s", cnt.getString(R.string.str_sp_list), rupeeSymbol, CommonFunctions.convertRuppeFormate(sp)));
-                    viewDataHolder.txt_mrp.setText(String.format("%s%s%s", cnt.getString(R.string.str_mrp_list), rupeeSymbol, CommonFunctions.convertRuppeFormate(mrp)));
-                    viewDataHolder.txt_cp.setText(String.format("CP: %s%s", rupeeSymbol, CommonFunctions.convertRuppeFormate(priceStock.getCost())));
+                    bindPriceTexts(viewDataHolder, sp, mrp, priceStock.getCost());
                     viewDataHolder.cart_product_quantity_tv.setText(buttonQTY);
                     viewDataHolder.decrease.setVisibility(View.GONE);
                     viewDataHolder.increase.setVisibility(View.GONE);
@@ -191,6 +187,15 @@
     }
 
     /**
+     * Writes the selling price, MRP and cost texts of a row in that order.
+     */
+    private void bindPriceTexts(ViewDataHolder viewDataHolder, double sp, double mrp, double cost) {
+        viewDataHolder.selling_price.setText(String.format("%s%s%s", cnt.getString(R.string.str_sp_list), rupeeSymbol, CommonFunctions.convertRuppeFormate(sp)));
+        viewDataHolder.txt_mrp.setText(String.format("%s%s%s", cnt.getString(R.string.str_mrp_list), rupeeSymbol, CommonFunctions.convertRuppeFormate(mrp)));
+        viewDataHolder.txt_cp.setText(String.format("CP: %s%s", rupeeSymbol, CommonFunctions.convertRuppeFormate(cost)));
+    }
+
+    /**
      * Picks one of five outcomes: weight dialog, +1 within stock, limit toast, +1 past stock for
      * type 3, or out-of-stock toast. For example, with stock 5, a stored 5 and no below-zero
      * allowance, a type-3 product becomes 6, while other types get the stock toast unless 5
@@ -207,15 +212,7 @@
             new WeightDialog(cnt, products, priceStocksParam.get(priceID) * 1000, 0) {
                 @Override
                 protected void onClick(double value, int newQuantity) {
-                    double checkInventory = value / 1000;
-
-                    if (checkInventory <= priceStock.getStock_quantity() || products.isAllow_quantity_below_zero()) {
-                        priceStocksParam.put(priceID, checkInventory);
-                    } else {
-                        CommonFunctions.toastShort(cnt, "You have only " + priceStock.getStock_quantity() + " quantity available in the stock");
-                    }
-                    notifyItemChanged(pos);
-                    onViewClick(priceStocksParam.get(priceID));
+                    applyWeightQuantity(pos, priceStock, value / 1000);
                 }
 
                 @Override
@@ -225,31 +222,18 @@
                     if (value.length() != 0) {
                         doubleValue = CommonFunctions.checkisEmptyDoubleValue(value) / 1000;
                     }
-                    if (doubleValue <= priceStock.getStock_quantity() || products.isAllow_quantity_below_zero()) {
-                        priceStocksParam.put(priceID, doubleValue);
-                    } else {
-                        CommonFunctions.toastShort(cnt, "You have only " + priceStock.getStock_quantity() + " quantity available in the stock");
-                    }
-                    notifyItemChanged(pos);
-                    onViewClick(priceStocksParam.get(priceID));
+                    applyWeightQuantity(pos, priceStock, doubleValue);
                 }
             };
         } else if ((priceStocksParam.get(priceID) + 1) <= priceStock.getStock_quantity() || products.isAllow_quantity_below_zero()) {
-            double qtu = priceStocksParam.get(priceID) + 1;
-            priceStocksParam.put(priceID, qtu);
-            onViewClick(qtu);
+            incrementQuantity(priceID);
         } else if (priceStocksParam.get(priceID) > ConfigConstants.max_input_qty) {
             CommonFunctions.toastShort(cnt, "You can't add more than " + ConfigConstants.max_input_qty + " Products");
+        } else if (products.getProduct_type() == 3) {
+            // Type 3 products are incremented even though the new count exceeds stock.
+            incrementQuantity(priceID);
         } else {
-            // Type 3 products are incremented even though the new count exceeds stock.
-            if (products.getProduct_type() == 3) {
-                double qtu = priceStocksParam.get(priceID) + 1;
-                priceStocksParam.put(priceID, qtu);
-                onViewClick(qtu);
-            } else {
-                CommonFunctions.toastShort(cnt, "You have only " + priceStock.getStock_quantity() + " quantity available in the stock");
-
-            }
+            showStockToast(priceStock);
         }
         // Every path, including the weight branch before its dialog returns, ends by refreshing
         // the row and calling onViewClick with 10, in addition to any call made with the new
@@ -261,6 +245,34 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stores a weight quantity if it fits the stock or below-zero stock is allowed, otherwise shows
+     * the stock toast and keeps the old value; then refreshes the row and reports the stored value.
+     */
+    private void applyWeightQuantity(int pos, PriceStock priceStock, double quantity) {
+        int priceID = priceStock.getPrice_id();
+        if (quantity <= priceStock.getStock_quantity() || products.isAllow_quantity_below_zero()) {
+            priceStocksParam.put(priceID, quantity);
+        } else {
+            showStockToast(priceStock);
+        }
+        notifyItemChanged(pos);
+        onViewClick(priceStocksParam.get(priceID));
+    }
+
+    /**
+     * Adds one to the stored quantity of the price id and reports the new value.
+     */
+    private void incrementQuantity(int priceID) {
+        double qtu = priceStocksParam.get(priceID) + 1;
+        priceStocksParam.put(priceID, qtu);
+        onViewClick(qtu);
+    }
+
+    private void showStockToast(PriceStock priceStock) {
+        CommonFunctions.toastShort(cnt, "You have only " + priceStock.getStock_quantity() + " quantity available in the stock");
     }
 
     /**
